The router's onCommu entry point accepts a command code and a bundle, but it answers every call with null. A client has no cheap way to learn which services are registered on this host, or whether a particular action is registered before it calls getServer. Today the only way to check is to ask for the binder and see whether null comes back. I want onCommu to answer two questions: which action names the caller may look up, and whether a named action is registered and currently available. Refused actions must stay hidden, and every other command code should still return null.

Right now onCommu is a stub that returns null for every code. The router already holds what a caller would want to ask about. mServers maps each action name to a ServerInfo, and ServerInfo reports isAvailable(). That call is what registerRemoteServer uses to decide whether to store a record, and it is what onDied uses to tell that a server has closed. Because the information never leaves the router except through getServer, a client that only wants to know whether "tts" exists has to ask for the binder. For a type 1 server, that can also start a provider lookup through Utils.getBinderFromProvider.

I will give onCommu two codes, exposed as public constants next to the existing BINDER_DIED_* codes so callers have names to use. COMMU_LIST_SERVERS returns the action names under KEY_SERVERS as a string array list. COMMU_HAS_SERVER reads the action from the params under KEY_ACTION and answers with two booleans, KEY_HAS_SERVER and KEY_AVAILABLE. Any other code falls through to the existing return null, so current callers of onCommu see no difference. I need java.util.ArrayList for the list, because Bundle.putStringArrayList takes one, so the imports gain it.

The interceptor matters. getServer calls onInterceptor(2, action) and returns null when the call is refused. If the new queries ignored it, a caller could list names that getServer would refuse it. For COMMU_HAS_SERVER I call the same onInterceptor(2, action), so a refused action reports false for both flags, just as getServer would give nothing. That wrapper logs on refusal, which fits a single explicit query. For the list I filter each name through mMultiProvider.onInterceptor(2, name) directly. Going through the wrapper would log one error line per hidden name on every listing.

I considered filtering inside the synchronized block, but that would call into the provider while holding the router's monitor. registration, unregistration, publish and death handling all contend for that monitor. So a small private helper copies mServers.keySet() into a new ArrayList under the lock, then removes refused names with an Iterator after the lock is released. A server registered or removed between the copy and the return can make the list slightly stale. That is acceptable, since getServer re-checks everything anyway.

For COMMU_HAS_SERVER I keep "registered" and "available" separate. A type 1 record can hold a dead binder, and getServer can still refresh it from the uri, so "is there a record" is a meaningful answer on its own. isAvailable() tells the caller whether the record currently considers itself usable. Both reads happen inside the lock so they describe the same record. If the params are null or the action is empty, the answer is a bundle with both flags false rather than null. That way the caller can tell "known code, no such server" apart from "unknown code".

Take an example. A type 0 server registered as "tts" with a live binder, a caller the interceptor does not refuse, and COMMU_HAS_SERVER with action "tts" all give null today. With the new code they give hasServer true and, probably, available true, since the record was only stored after isAvailable() passed at registration. The same call with "asr", which is not registered, gives hasServer false and available false. COMMU_LIST_SERVERS with "tts" and "asr" both registered, and "asr" refused by the interceptor, returns just ["tts"]. A call with code 7 still returns null.

Nothing else in the file has to change. The lock discipline stays as it is. The new code only reads mServers and never touches mClients. The constructor, getCursor and the register paths are untouched, so MultiProvider and MultiRouters keep working as they do. The constants come under a doc comment stating which code reads which key, and that other codes still return null.

A test should check four things. An unknown code returns null. COMMU_LIST_SERVERS omits names the interceptor refuses and includes the rest. COMMU_HAS_SERVER returns false/false for a missing action, for null params and for a refused action. It should also return true for hasServer once registerRemoteServer has stored a record, and false again after unregisterRemoteServer removes it.

@@ -25,6 +25,7 @@
 import com.alibaba.ailabs.ipc.utils.Log;
 import com.alibaba.ailabs.ipc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +40,17 @@
      */
     public static final int BINDER_DIED_LOCAL_ROUTER = 0;
     public static final int BINDER_DIED_REMOTE_SERVER = 1;
+    /**
+     * Codes that onCommu accepts. COMMU_LIST_SERVERS answers with the action names the caller may
+     * look up, under KEY_SERVERS. COMMU_HAS_SERVER reads KEY_ACTION from the params and answers
+     * under KEY_HAS_SERVER and KEY_AVAILABLE. Any other code still gets null.
+     */
+    public static final int COMMU_LIST_SERVERS = 0;
+    public static final int COMMU_HAS_SERVER = 1;
+    public static final String KEY_SERVERS = "servers";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_HAS_SERVER = "hasServer";
+    public static final String KEY_AVAILABLE = "available";
     /**
      * Keyed by calling pid, so a second registration from the same pid replaces the first.
      */
@@ -78,6 +90,24 @@
 
     public Cursor getCursor() {
         return mCursor;
+    }
+
+    /**
+     * Copies the registered action names under the lock, then drops the ones the interceptor
+     * would refuse to getServer, so the provider is not called while the lock is held.
+     */
+    private ArrayList<String> listServerNames() {
+        ArrayList<String> names;
+        synchronized (this) {
+            names = new ArrayList<>(mServers.keySet());
+        }
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            if (mMultiProvider.onInterceptor(2, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return names;
     }
 
     @Override
@@ -159,6 +189,29 @@
 
     @Override
     public Bundle onCommu(int commu, Bundle params) {
+        switch (commu) {
+            case COMMU_LIST_SERVERS: {
+                Bundle result = new Bundle();
+                result.putStringArrayList(KEY_SERVERS, listServerNames());
+                return result;
+            }
+            case COMMU_HAS_SERVER: {
+                Bundle result = new Bundle();
+                String action = params == null ? null : params.getString(KEY_ACTION, null);
+                boolean hasServer = false;
+                boolean available = false;
+                if (!TextUtils.isEmpty(action) && !onInterceptor(2, action)) {
+                    synchronized (this) {
+                        ServerInfo serverInfo = mServers.get(action);
+                        hasServer = serverInfo != null;
+                        available = hasServer && serverInfo.isAvailable();
+                    }
+                }
+                result.putBoolean(KEY_HAS_SERVER, hasServer);
+                result.putBoolean(KEY_AVAILABLE, available);
+                return result;
+            }
+        }
         return null;
     }
 
